When the user taps one category and then another before the first has loaded, whichever response arrives last wins. A slow answer for the old category can replace the rows of the category now highlighted. It can also close the progress dialog and the pull-down gesture meant for the newer request. A pull-up started before a category switch can append old rows to the new list, and if it fails it leaves the page counter out of step.

Only the newest category load or refresh should change what is shown. A load-more should count only for the category it was asked for.

Today three paths put page 0 of a category on screen, and none of them knows whether it is still wanted. The cache-miss branch of initMoreBaseAdapter, refreshLoadData and the timer-driven refresh all fire an asynchronous request. Each response clears the static mList, fills it with its own rows and calls setMoreListAdapter with isreset true. Whichever response arrives last decides what the list shows. The shared fields are different: url, pageNum, seqURL and Gposition are all set synchronously when the request starts, so they always describe the most recent request, not the one whose answer is being handled.

Take an example. The user taps category 3 and then, before it answers, category 5. Gposition becomes 5, url ends with the segment for 5 and pageNum is 0. If the answer for 5 arrives first and the answer for 3 second, mList ends up holding category 3's rows while the left list highlights 5. A following pull-up asks for page 1 of category 5 and appends it under category 3's rows. The item-click handler reads SequenceActivity.mList, so taps then open the wrong apps. The answer for 3 also calls pd.dismiss and finishes any pending pull-down with SUCCEED, which are side effects that belong to the newer request.

The pull-up path has its own form of the same problem. Say category 3 is on page 2 and the user pulls up, so pageNum goes to 3. Then the user taps category 5, which resets pageNum to 0. If the pull-up request now fails, onFailure runs pageNum-- and leaves it at -1, and the next pull-up asks category 5 for page 0 again, duplicating its first rows. If the request succeeds instead, its rows are appended to category 5's list through setMoreListAdapter with isreset false.

I want one rule: every request that replaces the list takes a new number, and a response is applied only if its number is still the newest. A plain int counter on the activity is enough. All callbacks of the async HTTP helper probably arrive on the main thread, like the Handler-driven timer does, so no locking is needed. initMoreBaseAdapter takes its number right after setting Gposition and before it decides between cache and network. refreshLoadData takes one too, because a refresh replaces the list just as a category tap does. loadmoreData does not take a new number. It only records the current one, because appending does not make an earlier first page wrong, but a later first page does make its append wrong.

I considered cancelling the previous request instead of ignoring its answer. The helper is only used here through AsyncHttpUtils.get, and I would have to keep handles and rely on cancellation reaching the callback in time. Comparing a number in the callback works whatever the network layer does, and it covers the cache-hit branch, which finishes synchronously but still advances the counter so any earlier network answer is dropped. Another option is comparing the position carried by the response with Gposition. That fails when the user taps 3, then 5, then 3 again, because the first answer for 3 would then look current even though a newer request for 3 is on its way. It also cannot tell a refresh from the category load it overtakes.

A stale first-page response returns at once. It does not touch the panels, the cache, mList, the gesture or the dialog. The newest request owns all of those, and it already ends the loading state through showData__HideNo_wifi or showNo_wifi__HideData. To keep that ownership in one place, I gather the "finish the pull-down if one is pending, then dismiss the dialog" sequence into a small helper that takes the result constant. The three endings of initMoreBaseAdapter already repeat that sequence, and refreshLoadData's failure path repeats most of it. The helper passes the same PullToRefreshLayout constants each site passes today: SUCCEED on both endings of the category load, including its failure path, as now, and FAIL on a refresh failure, as now.

refreshLoadData needs one real addition: it must dismiss the progress dialog. The timer polls MainActivity.srefreshdata every second, so a refresh can start while a tapped category is still loading. Under the new rule it overtakes that load, the load's answer is dropped, and nobody else would close the dialog the tap opened. Dismissing on both refresh outcomes covers that, and dismissing a dialog that is not showing is harmless. In the usual case that is exactly what the category-load path already does on the automatic first load. The refresh's success path keeps its cache write under "searchinfo" plus Gposition. Because a non-stale response means no newer load has started, Gposition still names the category the request was built for.

For the pull-up, a stale success still has to end the gesture, or the footer would spin forever. So it calls loadmoreFinish with SUCCEED, through a second small helper that mirrors the isLoadMore check, and returns without appending. A stale failure ends the gesture with FAIL but leaves pageNum alone, since the newer load has already set it for its own pages. The non-stale paths do exactly what they did: append or toast on success, step pageNum back on failure.

With the change, the example above goes like this. The first automatic load of category 0 takes number 1, the tap on 3 takes 2 and the tap on 5 takes 3. The answer for 5 carries 3, matches, shows its rows and dismisses the dialog. The answer for 3 carries 2, which is not 3, so it returns and the list keeps category 5. In the pull-up example, the pull-up recorded the number of category 3's load. The tap on 5 moved the counter on, so the failure leaves pageNum at 0 and the next pull-up asks for page 1 as it should.

One edge case deserves a sentence. If the timer refresh overtakes a tapped category load and then fails, the refresh failure path keeps the rows on screen, as it always has. The user then sees the previous category's rows under the new highlight until the next pull-down. The old behaviour was better here, since the refresh failure changed nothing and the tapped load's answer still showed the new category's rows. The refresh is also only triggered when MainActivity raises its flag, so I accept this rather than inventing a new failure display.

Nothing callers rely on changes. The activity's public methods keep their names and signatures. MainActivity still only starts it, and the Robolectric test still builds it through setup. mList stays static and is still cleared and refilled only by the first-page paths. The cache keys, lifetime and the URLs are untouched. The comments on initMoreBaseAdapter's dismiss call, on refreshLoadData and on loadmoreData gain a sentence about the dropped responses. The new field's comment states the rule.

A test should pin down the ordering. With a fake HTTP layer, tap category 3 and then 5, deliver 5's response and then 3's, and check that the click handler's list holds 5's rows and that the dialog was dismissed once by the response for 5. A second case should start a pull-up, switch category, fail the pull-up, and check that the next pull-up requests page 1 and that the footer gesture was finished with FAIL. A third case should start a timer refresh while a tapped load is pending and check that the dialog closes when the refresh answers.

@@ -97,6 +97,12 @@
 	 * key.
 	 */
 	private int Gposition = 0;
+	/**
+	 * Number of the newest request that replaces the shown rows. Every category load and every
+	 * refresh takes the next number, and a response whose number is no longer the newest is
+	 * dropped, so a slow answer for a category the user has left cannot replace the current rows.
+	 */
+	private int loadGeneration = 0;
 	/**
 	 * Static, so it outlives this activity instance. It accumulates the rows of every loaded page
 	 * of the current category.
@@ -199,12 +205,20 @@
 		pageNum = 0;
 		seqURL = url+pageNum;
 		Gposition = position;
+		// Taken before either path, so an answer for a category tapped earlier is dropped once
+		// this load has started.
+		final int generation = ++loadGeneration;
 		// Cache miss: fetch from the network. Entries are stored with a lifetime of 600 seconds,
 		// after which the category is fetched again.
 		if (null == mCache.getAsJSONArray("searchinfo"+position)) {
 			AsyncHttpUtils.get(this.getApplicationContext(), seqURL, new AsyncHttpResponseHandler() {
 				@Override
 				public void onSuccess(int statusCode, Header[] headers,final byte[] responseBody) {
+					if (isStale(generation)) {
+						// A newer load or refresh shows its own rows and closes the gesture and
+						// the dialog.
+						return;
+					}
 					try {
 						if (null != responseBody && responseBody.length > 0) {
 							showData__HideNo_wifi();
@@ -224,23 +238,18 @@
 						e.printStackTrace();
 						showNo_wifi__HideData();
 					}
-					if (isRefresh) {
-					   mRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-					   isRefresh = false;
-				    }
-					// Runs on every path, including the automatic first load, where the dialog was
-					// never shown.
-					pd.dismiss();
+					// Runs on every current path, including the automatic first load, where the
+					// dialog was never shown.
+					finishFirstPageLoad(PullToRefreshLayout.SUCCEED);
 				}
 				@Override
 				public void onFailure(int statusCode, Header[] headers,
 						byte[] responseBody, Throwable error) {
+					if (isStale(generation)) {
+						return;
+					}
 					showNo_wifi__HideData();
-					if (isRefresh) {
-						   mRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-						   isRefresh = false;
-					    }
-					pd.dismiss();
+					finishFirstPageLoad(PullToRefreshLayout.SUCCEED);
 				}
 			});
 		}else {
@@ -258,11 +267,7 @@
 				e.printStackTrace();
 				showNo_wifi__HideData();
 			}
-			if (isRefresh) {
-				   mRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-				   isRefresh = false;
-		    }
-			pd.dismiss();
+			finishFirstPageLoad(PullToRefreshLayout.SUCCEED);
 		}
 		
 	}
@@ -355,6 +360,36 @@
 	}
 	
 	/**
+	 * True when a category load or refresh has started since the request that took the given
+	 * number.
+	 */
+	private boolean isStale(int generation){
+		return generation != loadGeneration;
+	}
+	
+	/**
+	 * Ends the pending pull-down gesture, if any, with the given result and dismisses the progress
+	 * dialog. Only the newest first-page request calls this.
+	 */
+	private void finishFirstPageLoad(int result){
+		if (isRefresh) {
+			mRefreshLayout.refreshFinish(result);
+			isRefresh = false;
+		}
+		pd.dismiss();
+	}
+	
+	/**
+	 * Ends the pending pull-up gesture, if any, with the given result.
+	 */
+	private void finishLoadMore(int result){
+		if (isLoadMore) {
+			mRefreshLayout.loadmoreFinish(result);
+			isLoadMore = false;
+		}
+	}
+	
+	/**
 	 * Reads the stream in chunks of up to 1024 bytes until read returns -1, closes both streams,
 	 * and returns all the bytes collected.
 	 */
@@ -488,15 +523,21 @@
 	/**
 	 * Reloads page 0 of category Gposition from the network, ignoring the cache, and overwrites
 	 * the cache entry. On failure the shown rows stay as they were. When called from MyTimer,
-	 * isRefresh is false, so no gesture is finished.
+	 * isRefresh is false, so no gesture is finished. It takes a new request number, so a category
+	 * load still under way is dropped and this response closes the progress dialog instead.
 	 */
 	public void refreshLoadData(){
+		final int generation = ++loadGeneration;
 		url = "http://www.catalog.example:81/APPStore/GetSearchResult/8/%t/15/default/default/0/".replace("%t", Gposition+"");
 		pageNum = 0;
 		seqURL = url+pageNum;
 		AsyncHttpUtils.get(this.getApplicationContext(), seqURL, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,final byte[] responseBody) {
+				if (isStale(generation)) {
+					return;
+				}
+				pd.dismiss();
 				try {
 					if (null != responseBody && responseBody.length > 0) {
 						showData__HideNo_wifi();
@@ -521,10 +562,10 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
-				if (isRefresh) {
-					   mRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
-					   isRefresh = false;
-				}
+				if (isStale(generation)) {
+					return;
+				}
+				finishFirstPageLoad(PullToRefreshLayout.FAIL);
 			}
 		});
 	}
@@ -532,14 +573,23 @@
 	
 	/**
 	 * Advances pageNum before building seqURL and appends the parsed rows. An empty page shows a
-	 * toast instead. It depends on url as set by the last category load or refresh.
+	 * toast instead. It depends on url as set by the last category load or refresh. If another
+	 * category load or refresh starts before the page arrives, the page is dropped and only the
+	 * gesture is finished.
 	 */
 	public void loadmoreData(){
+		// The page belongs to the rows shown now; a later category load or refresh makes it stale.
+		final int generation = loadGeneration;
 		pageNum++;
 		seqURL = url+pageNum;
 		AsyncHttpUtils.get(this.getApplicationContext(), seqURL, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,final byte[] responseBody) {
+				if (isStale(generation)) {
+					// Rows of a category that is no longer shown must not be appended.
+					finishLoadMore(PullToRefreshLayout.SUCCEED);
+					return;
+				}
 				try {
 					if (null != responseBody && responseBody.length > 0) {
 						showData__HideNo_wifi();
@@ -559,18 +609,15 @@
 					e.printStackTrace();
 					showNo_wifi__HideData();
 				}
-				if (isLoadMore) {
-					   mRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-					   isLoadMore = false;
-				}
+				finishLoadMore(PullToRefreshLayout.SUCCEED);
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				pageNum--; // this page did not arrive: the next load-more asks for it again
-				if (isLoadMore) {
-					   mRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
-					   isLoadMore = false;
-				}
+				// A newer category load or refresh has already reset pageNum for its own pages.
+				if (!isStale(generation)) {
+					pageNum--; // this page did not arrive: the next load-more asks for it again
+				}
+				finishLoadMore(PullToRefreshLayout.FAIL);
 				
 			}
 		});
